When several tasks given to `b0` have failed, the combined task reports only the first failure, and the others vanish without a trace. Someone reading the resulting stack trace cannot tell that anything else went wrong. Make the later failures reachable from the reported one. The combined task should still fail with the same first exception, and it should still succeed when every task succeeded.

`b0` takes the first task for which `i()` is false and builds the combined result from that task's `f()`. If there is no such task, it returns `ea.p(null, null)`. The search stops at the first match, so the exceptions of later failed tasks are never read. With one failure this is harmless. With two or more, the combined result describes only part of what happened.

I want to keep the first exception as the one the combined task carries, because callers probably check its type or message. Wrapping all failures in a new aggregate exception would break such checks. Returning a list would change the signature. Suppressed exceptions fit better: the object handed back is the same one, `printStackTrace` prints the extra failures beneath it, and code that ignores them behaves as before. The cost is that `b0` now modifies an exception it did not create. I accept that, because the additions only extend its suppressed list.

That modification needs some care. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and this would happen if two tasks failed with the same instance. The same tasks may also be combined more than once, which would attach the same failures again each time. The new private `attachSuppressed` therefore skips the first exception itself and anything already attached, comparing by identity. If the same two failed tasks are later combined in the opposite order, each exception ends up suppressing the other. Java's stack trace printing handles such circular references. If the first failed task returns null from `f()`, the result is still `ea.p(null, null)`, as it is today, and nothing is attached.

Take three tasks: the first succeeded, the second failed with `IOException("a")` and the third with `IllegalStateException("b")`. Today the result is built from `IOException("a")`, and "b" appears nowhere. With the new lines the result is built from the same `IOException` instance, whose suppressed exceptions now contain `IllegalStateException("b")`. If the second and third tasks share a single `IOException` instance, the result carries that instance with nothing attached. An empty list gives `ea.p(null, null)` both before and after.

The comment on `b0` has to mention the attached failures, since it currently promises only the first one. Tests should pin down that the reported exception is the identical first instance, that later failures are attached in list order, and that calling `b0` twice on the same list leaves each later failure attached only once. They should also cover two tasks sharing one exception, which must not throw, and a list in which every task succeeded. One visible difference remains: `i()` is now called on every task instead of stopping at the first failure. This should not matter, because the comment on `b0` says that the tasks are already finished.

@@ -43,8 +43,15 @@
         } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
     /** Tasks.forResult: a task finished with [value]. */
     @JvmStatic fun A(value: Any?): ea.p = ea.p(value, null)
-    /** Tasks.whenAll over finished tasks: fails with the first failure, else succeeds. */
-    @JvmStatic fun b0(tasks: List<ea.g_2>): ea.p = tasks.firstOrNull { !it.i() }?.let { ea.p(null, it.f()) } ?: ea.p(null, null)
+    /** Tasks.whenAll over finished tasks: succeeds when every task did, else fails with the first failure, to which the
+     *  failures of the later tasks are attached as suppressed exceptions. */
+    @JvmStatic fun b0(tasks: List<ea.g_2>): ea.p {
+        val failed = tasks.filterNot { it.i() }
+        if (failed.isEmpty()) return ea.p(null, null)
+        val first = failed.first().f()
+        if (first != null) attachSuppressed(first, failed.drop(1).mapNotNull { it.f() })
+        return ea.p(null, first)
+    }
     /** Tasks.call: [callable]'s result as a finished task (the stand-in's tasks are finished when made), or its failure. */
     @JvmStatic fun r(executor: java.util.concurrent.Executor, callable: java.util.concurrent.Callable<*>): ea.p =
         try {
@@ -57,4 +64,14 @@
     /** The active page's instance of [pages] (Decompose's ChildPages), or null with no page selected. */
     @JvmStatic fun G(pages: com.arkivanov.decompose.router.pages.ChildPages<*, *>): Any? =
         pages.items.getOrNull(pages.selectedIndex)?.instance
+    /** Attaches each of [others] to [first] as a suppressed exception, in order. Skips [first] itself, which addSuppressed
+     *  refuses, and those already attached, so that combining the same tasks again repeats nothing. */
+    private fun attachSuppressed(first: Throwable, others: List<Throwable>) {
+        val attached = first.suppressedExceptions.toMutableList()
+        for (other in others) {
+            if (other === first || attached.any { it === other }) continue
+            first.addSuppressed(other)
+            attached += other
+        }
+    }
 }
